When the two-day ticket check comes due but no refresh can be sent, because the account, its name or password, or the refresh URL is missing, the check still counts as done and the ticket goes another two days without a refresh. Such a skipped check should come due again after an hour. It should also stop marking the refresh as the controller's last action, since nothing was sent. A check time lying ahead of the device clock should count as due instead of blocking refreshes until the clock catches up. Logout must behave as it does today.

The ticket check works from one saved timestamp, FlagServerTicketCheckTime. When more than CHECK_INTERVAL has passed since it, checkTicket writes the current time there and only then looks at whether a refresh can be sent. If the account is missing, its loginName or password is null, or op_refresh_server_ticket has no value, the method falls through without queuing anything. The stamp has already moved, so the next attempt is two days away.

That treats "we asked the server" and "we had nothing to ask with" as the same outcome. The existing comment admits as much: a refresh that fails or is skipped waits a full interval. For a failure the wait is defensible, because a request did go out. For a skip it is not, because the missing piece may turn up minutes later, most obviously the URL, which comes from CdParamManager and is probably filled in by a parameter sync.

A concrete case: the saved stamp is 1000000000 and checkTicket runs at 1172800001, one millisecond past the interval, with an empty refresh URL. Today the stamp becomes 1172800001 and no call refreshes until the clock is past 1345600001, even if the URL arrives straight away. With the new behaviour the stamp ends up as 1003600001, so any call after 1176400001 is due again, which is one hour after the skipped one.

I get that hour by back-dating the same stamp to curTime - CHECK_INTERVAL + RETRY_INTERVAL rather than saving a second "retry at" value. The key keeps its type and its meaning for the comparison, the wait survives a restart, and the due test needs no extra branch for retries. Anything else that reads the key still finds a plain time in milliseconds. The cost is that after a skip the value is not literally the time of the last check, so the code needs a comment saying so.

The obvious alternative is to leave the stamp untouched on a skip. Then every call after the interval would reload the account and look up the URL until something changed. SyncManager calls checkTicket, and I have not checked how often, so I prefer a bounded retry. I also keep the write of curTime before the request is attempted, so a queued refresh is stamped exactly as it is now; only the skipped path writes a second time.

The second problem is lastAction. The present code sets controller.lastAction to 1002 even when nothing is queued, and its comment says so. The controller uses that field to know which action a callback answers. With no refresh in flight, the value can only describe a request that does not exist, and it overwrites whatever action was recorded before, perhaps a login still waiting for its reply. I want it set only when the refresh has really been queued.

Logout differs on purpose. It reports progress 100000001 on action 50 when it cannot send, and then sets lastAction to 50 on both request paths. The user asked for a logout and something has to answer, so that stays. The path for an empty ticket also stays: status 20000, then onErrorInfo on action 50, then return before lastAction is touched.

The third gap is the clock. The due test is curTime - lastCheckTime > CHECK_INTERVAL, and a stamp in the future makes the difference negative. With a stamp of 2000000000 and a clock corrected to 1500000000, the difference is -500000000 and nothing happens until the clock passes 2172800000. A device that once ran a year ahead would go without refreshes for over a year. I treat curTime < lastCheckTime as due, which in this example refreshes at once and writes 1500000000.

I considered simply recording the current time in that case, as the first call does. But a stamp ahead of the clock says nothing about how old the ticket is, and it may already be long overdue. The price of refreshing is one extra request when the clock steps back slightly just after a check. Since the stamp is rewritten to the present, that cannot repeat without another backward step.

To act on a skip, checkTicket has to know whether a request went out, and today that answer is buried in nested conditions. Logout has nearly the same nest: test the credentials, build a SignInRequest, look up a URL, set req_url, setAutoBindUc, StringListJoiner.configure and the User-Agent header, then add it to the queue. I move this into one private method, queueAccountRequest, which returns true only after adding the request. Each caller then decides what false means: logout reports progress, and the ticket check shortens its wait.

The two requests are not identical, and the differences must survive. Logout appends "?encoding=m9" to its URL and passes false to StringListJoiner.configure; the refresh uses the URL as configured and passes true. These become parameters, with a null suffix meaning that nothing is appended. The emptiness test has to run on the configured value before the suffix goes on, otherwise an unset logout URL would look like a usable one. The request object is now created only once the URL is known to be there, so a skipped call no longer builds one and drops it. The numbers 50 and 1002 get names because each is now used both as the request's action and as lastAction, and the two must agree.

Some edges are worth settling. With no account at all, the hourly rule applies too, so a signed-out user costs one account load per hour at most, and someone who signs in shortly after a skip may have a fresh ticket refreshed within the hour, after which the two-day rhythm resumes. The boundary stays strict: at exactly 172800000 ms after the stamp nothing happens. A stamp of 0 still means "first call", which only records the time. The back-dated value could reach 0 only with a clock set about 47 hours after the epoch, and then the check just starts over.

I leave refreshes that are sent and then fail on the full interval. Their outcome comes back through the controller, and which callback carries a failed 1002 still has to be checked, so guessing a hook here would be worse than keeping the documented wait. The comment beside the stamp must be narrowed to that case, and the class comment should say that a refresh which queues nothing leaves lastAction alone. No public signature changes, so existing callers of logout and checkTicket compile as before.

A test should pin the stamp and lastAction after each outcome. A due check with an empty URL leaves lastAction as it was and is due again just over an hour later, but not at exactly 3600000 ms. A due check with everything present queues one request on action 1002 and stamps the current time. A future stamp triggers a refresh. For logout, missing credentials and an empty URL should each give exactly one progress call with 100000001, and a normal logout should still send the suffixed URL, with lastAction at 50 in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Dispatches account events to tagged listeners and starts the login, logout and ticket-refresh
  * requests. The static entry points build requests on AccountController's requester and set its
- * lastAction, so the controller's callbacks and onStart know which action they answer. The
+ * lastAction, so the controller's callbacks and onStart know which action they answer; a ticket
+ * refresh that queues nothing leaves lastAction alone. The
  * controller then calls handleResult or notifyListeners here, which send message ids 101 to 108
  * with two integer arguments to every listener.
  */
@@ -18,6 +19,11 @@
 public final class AccountNotifier {
     // two days in milliseconds
     private static long CHECK_INTERVAL = 172800000;
+    // one hour in milliseconds, the wait after a check that could not queue a refresh
+    private static final long RETRY_INTERVAL = 3600000;
+    // Actions given to the requester and kept in the controller's lastAction.
+    private static final int ACTION_LOGOUT = 50;
+    private static final int ACTION_REFRESH_TICKET = 1002;
     private static AccountNotifier instance = null;
     /**
      * Keyed by tag, so adding a listener under an existing tag replaces the earlier one; a null
@@ -72,45 +78,27 @@
     }
 
     public static void logout() {
-        AccountController.getInstance();
+        AccountController controller = AccountController.getInstance();
         AccountInfo curInfo = AccountStore.loadLatestAccount();
-        String url;
-        AccountController controller;
-        AccountRequester connection;
-        SignInRequest request;
         if (curInfo == null) {
             return;
         }
         if (StringUtils2.isEmpty(curInfo.ticket)) {
             // without a ticket there is nothing to revoke on the server
             curInfo.status = 20000;
-            controller = AccountController.getInstance();
             // Status 20000 makes onErrorInfo log the account out locally and notifyFailure send
             // 103 and empty the stored ticket.
-            controller.onErrorInfo(50, curInfo);
+            controller.onErrorInfo(ACTION_LOGOUT, curInfo);
             return;
         }
-        controller = AccountController.getInstance();
-        connection = controller.requester;
         // Missing credentials or an empty logout URL are reported as progress 100000001 on action
         // 50, and no request is queued.
-        if (curInfo.loginName == null || curInfo.password == null) {
-            connection.onProgress(50, 100000001);
-        } else {
-            request = new SignInRequest(connection, 50, curInfo);
-            url = CdParamManager.getInstance().getString("op_logout_server_url");
-            if (StringUtils2.isEmpty(url)) {
-                connection.onProgress(50, 100000001);
-            } else {
-                request.setParam("req_url", url + "?encoding=m9");
-                request.setAutoBindUc(true);
-                StringListJoiner.configure(request, false);
-                request.setHeader("User-Agent", SettingModel.getInstance().getUserAgent("XUCBrowserUA"));
-                connection.connection.add(request);
-            }
+        if (!queueAccountRequest(controller.requester, ACTION_LOGOUT, curInfo,
+                "op_logout_server_url", "?encoding=m9", false)) {
+            controller.requester.onProgress(ACTION_LOGOUT, 100000001);
         }
         // Reached on both request paths; the empty-ticket path returns before this.
-        controller.lastAction = 50;
+        controller.lastAction = ACTION_LOGOUT;
     }
 
     public static void checkTicket() {
@@ -120,27 +108,22 @@
         // 172800001 ms refreshes, one at exactly T plus 172800000 does not.
         if (lastCheckTime == 0) {
             SettingModel.setLongValueByKey("FlagServerTicketCheckTime", curTime);
-        } else if (curTime - lastCheckTime > CHECK_INTERVAL) {
-            // The stamp moves before the request, so a refresh that fails or is skipped waits a
-            // full interval.
+        } else if (curTime < lastCheckTime || curTime - lastCheckTime > CHECK_INTERVAL) {
+            // A stamp ahead of the clock says nothing about the ticket's age, so it counts as due.
+            // The stamp moves before the request, so a refresh that is queued and then fails waits
+            // a full interval.
             SettingModel.setLongValueByKey("FlagServerTicketCheckTime", curTime);
-            AccountController.getInstance();
+            AccountController controller = AccountController.getInstance();
             AccountInfo loginInfo = AccountStore.loadLatestAccount();
-            AccountController controller = AccountController.getInstance();
-            AccountRequester connection = controller.requester;
-            if (!(loginInfo == null || loginInfo.loginName == null || loginInfo.password == null)) {
-                SignInRequest request = new SignInRequest(connection, 1002, loginInfo);
-                String url = CdParamManager.getInstance().getString("op_refresh_server_ticket");
-                if (!StringUtils2.isEmpty(url)) {
-                    request.setParam("req_url", url);
-                    request.setAutoBindUc(true);
-                    StringListJoiner.configure(request, true);
-                    request.setHeader("User-Agent", SettingModel.getInstance().getUserAgent("XUCBrowserUA"));
-                    connection.connection.add(request);
-                }
+            if (queueAccountRequest(controller.requester, ACTION_REFRESH_TICKET, loginInfo,
+                    "op_refresh_server_ticket", null, true)) {
+                controller.lastAction = ACTION_REFRESH_TICKET;
+            } else {
+                // Nothing was sent. The stamp is back-dated so that the next check comes due once
+                // RETRY_INTERVAL has passed, not after a full interval.
+                SettingModel.setLongValueByKey("FlagServerTicketCheckTime",
+                        curTime - CHECK_INTERVAL + RETRY_INTERVAL);
             }
-            // Set even when credentials or the URL are missing and nothing was queued.
-            controller.lastAction = 1002;
         }
     }
 
@@ -163,4 +146,31 @@
         }
         notifyListeners(102, from, errCode);
     }
+
+    /**
+     * Queues a request for the given account to the URL configured under urlKey. Returns false,
+     * with nothing queued, when the account, its name or password, or the URL is missing; the
+     * caller decides what that means for its action.
+     *
+     * @param urlSuffix appended to the configured URL, or null to use the URL as it is
+     * @param configureFlag handed on to StringListJoiner.configure
+     */
+    private static boolean queueAccountRequest(AccountRequester requester, int action,
+            AccountInfo info, String urlKey, String urlSuffix, boolean configureFlag) {
+        if (info == null || info.loginName == null || info.password == null) {
+            return false;
+        }
+        String url = CdParamManager.getInstance().getString(urlKey);
+        // Tested before the suffix goes on, which would make a missing URL look usable.
+        if (StringUtils2.isEmpty(url)) {
+            return false;
+        }
+        SignInRequest request = new SignInRequest(requester, action, info);
+        request.setParam("req_url", urlSuffix == null ? url : url + urlSuffix);
+        request.setAutoBindUc(true);
+        StringListJoiner.configure(request, configureFlag);
+        request.setHeader("User-Agent", SettingModel.getInstance().getUserAgent("XUCBrowserUA"));
+        requester.connection.add(request);
+        return true;
+    }
 }
